The banner carousel's automatic page switch does not respect the user or an empty banner list. When the list has no banners, the first tick crashes the app. The timer also keeps running while the user drags a page, so the carousel can jump away mid-gesture, and right after a manual swipe it can move on almost at once. Calling start twice runs two overlapping timers. The carousel should pause while a page is dragged and wait a full interval after the pager settles. It should do nothing harmful with fewer than two banners and never run duplicate timers.

Today startAutoSwitch posts a fresh anonymous Runnable with postDelayed. Each time it runs, it checks that the pager is still attached, moves to (getCurrentItem() + 1) % getAdapter().getCount(), and posts itself again. The timer is completely blind to what the pager is doing. It knows nothing about touches, scroll state or how many pages exist, apart from using the count as a modulus.

The count is the most serious gap. The adapter's getCount() is banners.size(), and callers pass in whatever banner list came back. With an empty list, the first tick computes (0 + 1) % 0 and throws an ArithmeticException on the main thread after five seconds, because all three callers pass 5000. With exactly one banner the arithmetic is harmless, since setCurrentItem(0) on page 0 does nothing. So the switch only has to happen when there are at least two pages. The rescheduling itself can go on, so that a later adapter change would still be picked up.

The second problem is the fight with the user. Say there are three banners and the timer is due at 5000 ms. If the user starts dragging page 1 at 4900 ms, the tick at 5000 ms calls setCurrentItem(2) and the pager smoothly scrolls away under the finger. Also, if the user swipes to a page at 4800 ms, the timer fires 200 ms later and moves on again, so the chosen banner is barely seen. What I want is for the interval to count from the moment the pager last came to rest. In the example, dragging at 4900 ms cancels the pending tick. If the page settles on page 2 at 5300 ms, the next automatic move goes to page 0 at 10300 ms.

To make this possible, the pending task has to be something I can cancel. An anonymous Runnable created inside startAutoSwitch cannot be handed to removeCallbacks later. So I move the task into a final field, mAutoSwitchTask, and add a boolean mAutoSwitching that records whether the auto switch has been asked for. The field initializer's inner class refers to mViewPager and mSwitchInterval. That compiles because the access goes through the enclosing instance and runs only after construction. The same field also fixes the duplicate timers. startAutoSwitch now removes any pending copy of the task before posting it, so a second call restarts the interval instead of starting a second loop that would advance the pager twice as often.

For the interaction itself, I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. This uses the same support library already imported, and the listener overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending task. On SCROLL_STATE_IDLE it removes and reposts the task with the full interval. Both branches do nothing unless mAutoSwitching is set, so a carousel whose owner never started the auto switch is not started by a swipe. One alternative is to intercept touch events on the pager with an OnTouchListener. That duplicates what ViewPager already reports through its scroll states, and it misses flings that settle after the finger lifts. The scroll-state listener is the natural hook.

There is a side effect worth checking. IDLE also arrives after the timer's own smooth scroll completes. By then the task has already posted its next run, and the IDLE handler simply replaces that with one posted from the settle moment. The interval is therefore measured from when each page comes to rest, which is the same rule as for manual swipes. This doesn't cause a drift problem. Because of the remove-before-post, there is never more than one pending copy.

Detachment keeps its documented behaviour. When the task runs on a detached pager it does not reschedule, and it now also clears mAutoSwitching. A stray scroll-state callback therefore cannot revive it, and only an explicit startAutoSwitch does. The callers already create a new helper and call startAutoSwitch whenever they rebuild the gallery, so that flow is unchanged. Posting before the view is attached behaves as before, because postDelayed is still the mechanism used. The class comment currently says only that the switch stops on detach, so it needs updating to describe the pause on drag, the fresh interval after settling and the fewer-than-two case.

A test should pin down several things. An empty banner list survives several intervals without an exception. A single banner stays on page 0. A drag in progress when the interval expires is not interrupted, and the next switch comes one full interval after IDLE. Two consecutive startAutoSwitch calls advance the pager once per interval, not twice. A detached pager stops advancing and stays stopped across scroll-state changes until startAutoSwitch is called again. The public surface, made up of the constructor, getLayout and startAutoSwitch, keeps its signatures, so the three call sites compile and behave as before apart from the fixes.

@@ -16,12 +16,28 @@
 
 /**
  * Banner carousel: a ViewPager of the banners' pictures, half as high as the screen is wide. A
- * tap opens the banner's url unless it is "" or "#". The auto switch stops once the view is
- * detached.
+ * tap opens the banner's url unless it is "" or "#". The auto switch pauses while the user drags
+ * a page and waits a full interval after the pager settles; it only moves when there are at least
+ * two banners and stops once the view is detached.
  */
 public class AdGalleryHelper {
 	private final ViewPager mViewPager;
 	private final int mSwitchInterval;
+	private final Runnable mAutoSwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!ViewCompat.isAttachedToWindow(mViewPager)) {
+				mAutoSwitching = false;
+				return;
+			}
+			int count = mViewPager.getAdapter().getCount();
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+			}
+			mViewPager.postDelayed(this, mSwitchInterval);
+		}
+	};
+	private boolean mAutoSwitching;
 
 	public AdGalleryHelper(Context context, List<Banner> banners, int switchInterval) {
 		mSwitchInterval = switchInterval;
@@ -61,6 +77,20 @@
 				container.removeView((View) object);
 			}
 		});
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!mAutoSwitching) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mViewPager.removeCallbacks(mAutoSwitchTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mViewPager.removeCallbacks(mAutoSwitchTask);
+					mViewPager.postDelayed(mAutoSwitchTask, mSwitchInterval);
+				}
+			}
+		});
 	}
 
 	public View getLayout() {
@@ -68,14 +98,8 @@
 	}
 
 	public void startAutoSwitch() {
-		mViewPager.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (ViewCompat.isAttachedToWindow(mViewPager)) {
-					mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount());
-					mViewPager.postDelayed(this, mSwitchInterval);
-				}
-			}
-		}, mSwitchInterval);
+		mAutoSwitching = true;
+		mViewPager.removeCallbacks(mAutoSwitchTask);
+		mViewPager.postDelayed(mAutoSwitchTask, mSwitchInterval);
 	}
 }
